Clipping a sheet range a second time before its view is refreshed loses track of the pieces the first clip put on the sheet. The refresh then knows only the latest pieces, so the earlier ones stay in the index and the range itself may never come back. A refresh should undo every clip made since the range left the sheet.

Two neighbouring cases should stop failing with a null pointer: clipping an attached range whose kind collects no overlapping objects, which should simply leave the sheet, and refreshing when there is no clip to undo, which should do nothing.

clipTo and refreshView work as a pair. clipTo takes the object out of the index, marks it pending, stores the result of collectOverlaps in the overlaps field and, if the object was attached, enters the collected objects in its place. refreshView walks that field to reverse this: it detaches the collected objects, gathers the parents of those not pending, and re-adds detached parents. Everything the refresh knows about the clip comes from that one list.

The weak point is the plain assignment in clipTo. It overwrites overlaps whether or not an earlier list is still waiting for its refresh. After a first clip the object is out of the index, so on a second call wasAttached is false and the newly collected objects are not entered. The new list therefore holds only objects that are not on the sheet, while the forgotten list holds the ones that are.

Take an attached range whose first clip collects A and B, and whose second clip collects C. Today A and B are entered by the first call, then overlaps becomes just C. In refreshView the first pass finds nothing attached, so detached stays false, and the comment there says the third pass re-adds parents only if the first one detached anything. A and B stay in the index and the range stays out of it. With the lists joined, overlaps holds A, B and C; the first pass detaches A and B, detached becomes true, and the parent comes back, assuming getParentObject returns the clipped range, which it probably does for the objects collected here.

The second clip does not always have to collect something to do damage. If it returns an empty list, the present code replaces A and B with nothing, and the refresh has no work at all. Joined with an empty list, A and B survive and are detached as they should be.

The join must not apply in every case. If the object was attached when clipTo starts, it has come back to the index since any earlier clip, so that clip is over by some other route and its list is stale. I keep today's replacement there and join only when the object was not attached. That limits the difference to the situation that is actually broken, and a single clip followed by a refresh keeps using exactly the list collectOverlaps returned.

I considered entering the second set of objects as well, or refusing a second clip outright. Entering them would probably put overlapping pieces on the sheet, because both sets are likely cut from the same range, and refusing would change what a caller gets from a call that works today. Running the refresh inside clipTo is also wrong: it would put the range back and take it out again, with the side effects of each addTo. Remembering the earlier objects is the smallest step that makes the refresh complete.

For the join I build a new ObjectArray instead of appending to either input, since collectOverlaps is overridden in RecordCopy and I should not assume the returned array is mine to change. The earlier objects go first, then the new ones. I do not filter duplicates: an object present twice is detached on its first visit and skipped on the second, and the parents are already gathered without duplicates. Filtering with indexOfNonNull might treat two distinct objects as the same one if it compares by value, which I would have to check first.

The null cases sit on the same lines. collectOverlaps returns null in this class, so clipping an attached plain SheetObject reaches overlaps.getSize() and throws, after the object has already left the index and become pending. I read null as no objects: the loop is skipped, and the object stays out and pending, just as it does with an empty list. In a repeated clip, null simply leaves the earlier list in place. I do not put the object back, because an empty list does not do that either, and the two should agree.

refreshView likewise starts its loop with overlaps.getSize(), so calling it before any clip, or twice in a row, throws because the field is null; the method itself clears it at the end. Returning early when the field is null is right, since there is nothing to reverse. The comments about the required order and about needing a new clipTo before running again stop being accurate, so they have to describe the new behaviour, and the field deserves a note on when its list grows and when it is replaced.

Tests need a small subclass that overrides collectOverlaps and getParentObject. One should clip twice and refresh once, then check that A and B are detached and the range is attached again; another should repeat that with an empty and with a null second result. A third should clip, re-add the range, clip again and check that only the newest list is used. Finally, an attached plain SheetObject should survive clipTo followed by two refreshView calls without an exception, ending up detached and pending.

@@ -3,8 +3,9 @@
  * while attached. Each bounds change (offset, scrollTo, the set methods, assign, copyInternal)
  * takes the object out of the index, changes the bounds through CellArea, and re-enters it only if
  * it was attached before. The pending flag marks an object removed for modification, and notifying
- * blocks re-entrant removal. clipTo must run before refreshView, which uses up the overlaps list
- * that clipTo gathered.
+ * blocks re-entrant removal. refreshView uses up the overlaps list that clipTo gathered; clips
+ * repeated while the object is out of the index add to that list, and without a list refreshView
+ * does nothing.
  */
 package com.mirafen;
 
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * Returns null here; clipTo takes its result as the list of overlapping objects.
+	 * Returns null here; clipTo takes its result as the list of overlapping objects, and null as
+	 * no such objects. The returned array is not changed by clipTo.
 	 */
 	protected ObjectArray collectOverlaps(int xstart, int ystart, int xend, int yend) {
 		return null;
@@ -416,6 +418,11 @@
 	 */
 	private transient CellRangeView children;
 
+	/**
+	 * The objects collected by clipTo that refreshView has still to undo, or null when there are
+	 * none. A clip of an attached object replaces the list; a clip of one that is out of the index
+	 * extends it.
+	 */
 	private transient ObjectArray overlaps;
 
 	/**
@@ -433,16 +440,42 @@
 			removeFrom(metrics,true);
 		}
 		pending=true;
-		overlaps=collectOverlaps(c1,r1,c2,r2);
+		ObjectArray found=collectOverlaps(c1,r1,c2,r2);
 		if(wasAttached) {
-			for(int i=overlaps.getSize();i-->0;) {
-				((CellRangeView)overlaps.getItem(i)).addTo(metrics,true);
+			// Back in the index since any earlier clip, so an older list no longer counts.
+			overlaps=found;
+			if(found!=null) {
+				for(int i=found.getSize();i-->0;) {
+					((CellRangeView)found.getItem(i)).addTo(metrics,true);
+				}
 			}
 		}
+		else {
+			// Objects entered by an earlier clip must stay known to refreshView.
+			overlaps=joinOverlaps(overlaps,found);
+		}
+	}
+
+	// the earlier objects followed by the found ones; either list may be null, neither is changed
+	private static ObjectArray joinOverlaps(ObjectArray earlier,ObjectArray found) {
+		if(earlier==null) return found;
+		if(found==null) return earlier;
+
+		ObjectArray joined=new ObjectArray();
+		for(int i=0;i<earlier.getSize();i++) {
+			joined.addItem((BaseValue)earlier.getItem(i));
+		}
+		for(int i=0;i<found.getSize();i++) {
+			joined.addItem((BaseValue)found.getItem(i));
+		}
+		return joined;
 	}
 
 	// detaches the collected objects and re-attaches the parents of those still in use
 	public void refreshView() {
+		// No clip to undo.
+		if(overlaps==null) return;
+
 		// The first pass detaches every collected object still attached. The second gathers,
 		// without duplicates, the parents of those not pending. The third re-adds detached parents
 		// only if the first pass detached anything.
@@ -474,7 +507,7 @@
 				}
 			}
 		}
-		// refreshView needs a new clipTo before it can run again.
+		// All clips so far are undone; until a new clipTo a further refreshView does nothing.
 		overlaps=null;
 	}
 
